While the consignment page scrolls, the big headline requests a new layout on every scroll change, even when its top margin stays the same. That happens on every event while the headline is still fully transparent, and on every event after it has fully faded in. The header then does needless layout work in the middle of a scroll, when frame time matters most. A layout should be requested only when the headline's top margin really changes. The fade, the slide distance and the reaction to a changed app bar height must stay as they are.

On each scroll change the listener sets the headline's alpha, computes a top margin from the inverse of that alpha and the app bar's height, writes the margin into the existing MarginLayoutParams and assigns the params back to the view. The assignment is unconditional. As the comment beside it says, it goes through setLayoutParams, which requests a new layout, so every callback costs a layout request whether or not the margin moved.

This matters because normalisedAlpha is clamped to 0..1. For all scroll positions before the fade starts it is 0, and for all positions after the fade ends it is 1. In both ranges the margin is constant as long as the app bar height is, and on a long page those ranges probably cover most of the scrolling. OnScrollChangedListener also belongs to the ViewTreeObserver, so a scroll elsewhere in the same view tree can trigger the callback without moving this page at all.

Take an app bar 200 px tall and a headline that is already fully visible, with a top margin of 0. Another scroll event gives alpha 1, so startOfPage is 0 and the margin is 0 again. The present code still writes 0 and assigns the params, which requests a layout for nothing. With the new code the computed 0 equals the current topMargin, and the function returns before the assignment. If alpha goes from 1 to 0.5 instead, the margin becomes 100, which differs from 0, so the params are updated and assigned exactly as today.

The fade itself gains a little too, because the margin is truncated to an Int. With an app bar 56 px tall, alpha 0.52 gives 26.88 and alpha 0.53 gives 26.32, and both truncate to 26. Moving between those two alphas needs no layout, although the alpha still has to be updated. For that reason I compare the final pixel margin and not the alpha. Returning early on an unchanged alpha would also be wrong when the app bar height changes while alpha stays at 0, since the margin must follow the new height.

I compare with the topMargin that the view's layout params hold, and I do not keep the last margin in a field of the listener. The view is the source of truth: if its params are replaced or another piece of code sets the margin, the next callback sees the difference and corrects it, whereas a remembered value could go stale. The comparison has to come before the write, because the params object is modified in place. Sliding with translationY would avoid layout altogether, but it moves only the drawn position and leaves the space the headline takes in its parent unchanged. That could alter how the header looks, so I leave the margin in charge.

I split the work into two private functions. headlineTopMargin takes the alpha and the app bar height and holds the arithmetic, and moveHeadline holds the comparison and the assignment. The scroll callback then reads as setting the alpha and moving the headline. moveHeadline accepts a plain View, which needs one more import, and it keeps the cast to ViewGroup.MarginLayoutParams, so a headline with other params fails as it does now. The constructor is not involved, so ConsignmentHeaderFragment, which creates the listener with itself and mode 1, needs no change. The description at the top of the file should also say when a layout is requested.

A test should count layout requests on the headline across callbacks. Two callbacks with alpha 1 and a margin already at 0 should request none, while a step from alpha 1 to 0.5 with a 200 px app bar should leave a margin of 100 and request one. The case I most want pinned is the app bar that has not been laid out yet: at height 0 and alpha 0 the margin is 0, and once the height is 200 the next callback must set the margin to 200. It should also check that alpha is updated when the truncated margin stays the same.

@@ -2,10 +2,12 @@
  * Scroll listener that fades in and slides a header fragment's big headline once its scroll view
  * has moved past the recycler view's top plus a threshold. Each scroll change recomputes alpha
  * from the scroll position and clamps it to 0..1. It then uses the inverse of that alpha to push
- * the headline down by up to the app bar's height.
+ * the headline down by up to the app bar's height. A new layout is requested only when that push
+ * changes by at least a pixel, so scrolling before or after the fade costs no layout pass.
  */
 package scroll
 
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import au.com.zenroto.android.feature.track.R
@@ -37,18 +39,34 @@
                 val normalisedAlpha = max(0f, min(1f, rawAlpha))
                 val headlineView = target.bigHeadContainer.titleView
                 headlineView.alpha = normalisedAlpha
-                val headlineLayoutParams = headlineView.layoutParams as ViewGroup.MarginLayoutParams
 
-                // With alpha 0.5 and an app bar 200 px tall, the top margin becomes 100 px, and it
-                // reaches 0 when the headline is fully visible.
-                val startOfPage = 1 - normalisedAlpha
-                headlineLayoutParams.topMargin =
-                    (startOfPage * target.bigHeadContainer.appBarLayout.height).toInt()
-                // The params are assigned back so the margin change goes through setLayoutParams,
-                // which requests a new layout.
-                headlineView.layoutParams = headlineLayoutParams
+                val appBarHeight = target.bigHeadContainer.appBarLayout.height
+                moveHeadline(headlineView, headlineTopMargin(normalisedAlpha, appBarHeight))
             }
         }
+    }
+
+    /**
+     * With alpha 0.5 and an app bar 200 px tall, the top margin becomes 100 px, and it reaches 0
+     * when the headline is fully visible.
+     */
+    private fun headlineTopMargin(alpha: Float, appBarHeight: Int): Int {
+        val startOfPage = 1 - alpha
+        return (startOfPage * appBarHeight).toInt()
+    }
+
+    private fun moveHeadline(headlineView: View, topMargin: Int) {
+        val headlineLayoutParams = headlineView.layoutParams as ViewGroup.MarginLayoutParams
+        // Compare whole pixels with what the view holds now, not alpha with its last value: the
+        // app bar's height can change while alpha stays the same.
+        if (headlineLayoutParams.topMargin == topMargin) {
+            return
+        }
+
+        headlineLayoutParams.topMargin = topMargin
+        // The params are assigned back so the margin change goes through setLayoutParams, which
+        // requests a new layout.
+        headlineView.layoutParams = headlineLayoutParams
     }
 
     companion object {
